The login command only accepts its password as a value written into the command, plain with -p or encoded with -ep. A script that logs in to several installations therefore needs its own copy, or its own wrapper, for each password. Let users keep the password in a file and name that file instead: -pf (passwordFile) for a plain password, -epf (encodedPasswordFile) for an encoded one. The first line of the file is the password, exactly as written. A file with no content should fail with a clear error. One password per command remains the rule, and -p and -ep keep working as they do.

The login command takes a username and one password. The help's argument map offers that password in two forms, plaintextPassword under -p and encodedPassword under -ep. Both carry the password itself as the argument value, so whoever writes the command has to have the text at hand at that spot. Nothing in the command lets a user say where the password is kept.

That is awkward for scripts. If the same login step runs against a test and a production installation, the only thing that differs may be the password, yet the script has to be copied or wrapped in shell code that reads a file and pastes its content into the argument. Pasting has quoting problems of its own once a password contains spaces or shell characters. Reading the file inside the command removes that step, and the script then only varies by a path, or not at all if the path is the same on each machine.

I want two new arguments, not one, because the command already distinguishes a plain from an encoded password. A single file argument would have to guess which form the content has, or need a marker inside the file. Guessing is wrong for a plain password that happens to look like an encoded one, and a marker is a small file format that users would have to learn. With passwordFile and encodedPasswordFile the user states the form in the command, just as with -p and -ep today.

The existing setters give me the natural joining points. setEncodedPassword decodes its value and hands the result to setPlaintextPassword, whose comment says that a second password leads to an IllegalStateException. If setPasswordFile passes its line to setPlaintextPassword and setEncodedPasswordFile passes its line to setEncodedPassword, both new forms go through the same single gate. I do not need a second field or a separate check for combinations, and any two of the four forms conflict whatever order they come in.

An alternative is to store the path and read the file only when the command executes. That would postpone the failure for a missing file, but the check for two passwords would then have to know about a path that has not been read yet, and it would have to move or be duplicated. Reading in the setter keeps the work where the encoded form already does its own, and setEncodedPassword already declares IOException, so a setter that can fail this way is nothing new for this command.

A concrete input helps. Suppose the file pw.txt holds the line tiger7 followed by a newline, and the user passes -u ann -pf pw.txt. Under the present argument map there is no pf entry, only u, p and ep, so the command has no setter or argument to receive it. Under the new lines, setPasswordFile gets pw.txt, the reader returns tiger7 without the line terminator, and setPlaintextPassword receives tiger7, the very same value that -p tiger7 delivers.

The second input is a file of zero bytes. BufferedReader.readLine returns null for it, and this case must not slip through. The gate in setPlaintextPassword tests whether mPassword is null, so passing null on would leave the command looking as if no password had been given, and a later -p would be accepted without complaint. So the helper throws an IOException that names the path: for empty.txt the text is "No password found in file: empty.txt". A path that does not exist already fails in FileReader with a FileNotFoundException, which is an IOException too.

A file whose first line is blank is different. There readLine returns an empty string, and I pass it on as it stands, since an empty value is still a value and it is for the login itself to judge it. For the same reason I do not trim: a password may begin or end with a space, and silently cutting it would produce a failed login that is hard to explain. Only the line ending goes, and later lines are ignored, which leaves room for a remark below the password.

The reader has to be closed on every route, including the empty file, so the read sits in a try block with the close in finally. The surrounding code uses a raw Vector and plain older Java, so I stay with that style and avoid newer syntax. FileReader uses the platform's default character set. That is probably also how a password typed as an argument reaches the command, so I see no reason to add an encoding option.

The help needs the two new entries, with descriptions under the same COMMAND_PREFIX as the others. I use RequiredPossiblyArgInfo for them because the two existing password forms use it, and all four stand in the same relation to each other. The message texts behind the two new keys probably live in a resource bundle; entries for PASSWORD_FILE_DESC and ENCODED_PASSWORD_FILE_DESC have to be there before the help reads properly, and that has to be checked along with this work.

Some comments become too narrow. The one on setPlaintextPassword names setEncodedPassword as the only other setter that ends up there, and the one in the argument map speaks of both password forms. Both should cover all the forms. The class comment gains a sentence about the file, since that is now part of what the command does. I also have to check the text of the exception for two passwords: it may speak only of the plain and encoded forms, which would be a little imprecise for two files, though the rejection itself is right.

Tests should pin down that a file with one line gives the same getPassword result as the plain setter given that line, and that an encoded file matches setEncodedPassword for the same text. They should also cover leading and trailing spaces being kept, a second line being ignored, a zero-byte file raising an IOException with the path in its message, and a missing file raising one as well. Finally, combining a file argument with -p, in both orders, should raise IllegalStateException, as should combining the two file arguments.

@@ -7,12 +7,15 @@
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 import com.ellebex.util.string.PasswordEscape;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Command responsible for obtaining a SessionID from the SessionManager
- * based on the supplied login information.
+ * based on the supplied login information.  The password may be written in
+ * the command itself, or be read from the first line of a file.
  */
 public class Login extends CommandBase {
 
@@ -36,7 +39,7 @@
 
     /**
      * Only one password may be given per command. A second call throws IllegalStateException, and
-     * so does a call after setEncodedPassword, because that setter also ends up here.
+     * so does a call after any of the other password setters, because they all end up here.
      */
     public void setPlaintextPassword(String plaintextPassword) {
         if (mPassword == null) {
@@ -55,6 +58,47 @@
      */
     public void setEncodedPassword(String encodedPassword) throws IOException {
         setPlaintextPassword(PasswordEscape.decodePassword(encodedPassword));
+    }
+
+    /**
+     * Takes the plaintext password from the first line of the given file. The line then passes
+     * through the plaintext setter, so a file counts as a password like any other form.
+     *
+     * @param path the file that holds the plaintext password
+     * @throws IOException if the file cannot be read or has no content
+     */
+    public void setPasswordFile(String path) throws IOException {
+        setPlaintextPassword(readPasswordLine(path));
+    }
+
+    /**
+     * Takes the encoded password from the first line of the given file. The line is treated
+     * exactly like a value given with -ep.
+     *
+     * @param path the file that holds the encoded password
+     * @throws IOException if the file cannot be read or has no content, or if the password
+     * cannot be decoded
+     */
+    public void setEncodedPasswordFile(String path) throws IOException {
+        setEncodedPassword(readPasswordLine(path));
+    }
+
+    /**
+     * Returns the first line of the file without its line terminator. Nothing else is trimmed,
+     * because spaces may belong to the password. Any further lines are ignored.
+     */
+    private static String readPasswordLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                // A null password would look as if none had been given at all.
+                throw new IOException("No password found in file: " + path);
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
     }
 
     protected void setResult(SessionID result) {
@@ -97,6 +141,10 @@
           COMMAND_PREFIX + "PLAINTEXT_PASSWORD_DESC";
         private static final String MSG_ENCODED_PASSWORD_DESC =
           COMMAND_PREFIX + "ENCODED_PASSWORD_DESC";
+        private static final String MSG_PASSWORD_FILE_DESC =
+          COMMAND_PREFIX + "PASSWORD_FILE_DESC";
+        private static final String MSG_ENCODED_PASSWORD_FILE_DESC =
+          COMMAND_PREFIX + "ENCODED_PASSWORD_FILE_DESC";
         private static final String MSG_RESULT_DESC =
           COMMAND_PREFIX + "RESULT_DESC";
         private static final String MSG_COMMAND_DESC =
@@ -107,13 +155,19 @@
             map.addElement(new RequiredArgInfo(
               "username", MSG_USERNAME_DESC, "u"
             ));
-            // Both password forms are listed as arguments. The setters reject a command that
-            // supplies both.
+            // All password forms are listed as arguments. The setters reject a command that
+            // supplies more than one of them.
             map.addElement(new RequiredPossiblyArgInfo(
               "plaintextPassword", MSG_PLAINTEXT_PASSWORD_DESC, "p"
             ));
             map.addElement(new RequiredPossiblyArgInfo(
               "encodedPassword", MSG_ENCODED_PASSWORD_DESC, "ep"
+            ));
+            map.addElement(new RequiredPossiblyArgInfo(
+              "passwordFile", MSG_PASSWORD_FILE_DESC, "pf"
+            ));
+            map.addElement(new RequiredPossiblyArgInfo(
+              "encodedPasswordFile", MSG_ENCODED_PASSWORD_FILE_DESC, "epf"
             ));
             return map;
         }
